A web page that asks for an A/B config value always gets the answer through one fixed global function, fetchAbTest. Two scripts on the same page cannot each receive their own answers, and a page that keeps its handlers inside an object has to add a global just for this. Let a page call fetchAbTestWithCallback(abTest, callback) and get the key and result delivered to the function it names, either a plain name or a dotted path. A name that does not have that form gets no reply, as a non-numeric key does today. Pages calling fetchAbTest must see no difference.

Today fetchAbTest takes a key, checks that it is non-empty and all digits, asks the config service for that type, and passes the result to onAbTestFetched. That method builds a script whose function name is written into the format string. So the page can choose what it asks for, but not who hears the answer. Every result on the page lands in one global function called fetchAbTest.

The key does come back as the first argument, so a page can tell the answers apart if a single script owns that global. The trouble starts when two independent scripts each define it, because the later definition replaces the earlier one and one script stops hearing its results. A page that keeps its handlers in an object also has to put a forwarding function on the global scope. Only the literal name in the script causes this, since the request and its validation are already general.

I want the page to supply the name, through a separate bridge method called fetchAbTestWithCallback. Giving fetchAbTest a second parameter would break pages that pass only the key. Overloading the same name by argument count would probably work on the web view, but a distinct name is clearer to page authors and lets a page test whether the method exists before relying on it. I also considered encoding the callback into the key string, but the digits-only rule would then need a parser in front of it, and the key is echoed back to the page.

Both entry points should share one request path, so the key check and the conversion to a number stay in one place. I move that body into a private requestAbTest that carries the callback along, and fetchAbTest calls it with the fixed name. The callback travels through the lambda into onAbTestFetched as a parameter. Keeping it in a field would be wrong, because two requests can be in flight at once and the second would overwrite the first one's target.

Take key "12" with a result of "b". At present the script is javascript:fetchAbTest("12","b"), and a call to fetchAbTest still produces exactly that, because the name now fills the first placeholder. With fetchAbTestWithCallback and the name "app.onTheme", the same key and result give javascript:app.onTheme("12","b"). The arguments and their order match in both cases, so one handler can serve either route.

The name goes into the script outside any quotes, so it has to be something that can stand before an opening parenthesis. I accept identifiers made of ASCII letters, digits, underscore and dollar sign that do not begin with a digit, optionally joined by dots. "onTheme" and "app.onTheme" pass, while "on theme", "app." and "1st" do not. A null or empty name is refused before the pattern is applied, since a matcher cannot be built on null. Refusal means no request and no reply, which is how a key such as "ab" is already treated. Falling back to the global function would send the answer to something the page may never have defined.

The pattern has limits I accept. JavaScript allows non-ASCII identifiers, which I turn away, and a reserved word such as "return" gets through and yields a script that does nothing useful. Neither seems worth a fuller grammar for names that page authors choose themselves. I also leave the key handling alone: a digit string too large for an int still fails in Integer.valueOf, on both routes. The comment above the script explains why the key needs no escaping, and it should now say the same for the callback.

A test should use a recording script runner and a config service that answers at once. It should pin the unchanged script for fetchAbTest, the plain and dotted names on the new method, and silence for a malformed, empty or null name and for a non-numeric key. One more case is worth having: two requests with different callbacks, answered in reverse order, each reaching its own function.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pub.core.egret.ui.web.MyWebViewActivity;
 
@@ -25,6 +26,17 @@
 import app.webview2.WebViewFragment;
 
 public class JsBridge extends WebBridge {
+    /**
+     * Page function that receives a config result when the page does not name one itself.
+     */
+    private static final String DEFAULT_AB_TEST_CALLBACK = "fetchAbTest";
+
+    /**
+     * A plain function name such as "onTheme", or a dotted path to one such as "app.onTheme".
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
     /**
      * Holds the host given to either constructor, so callbacks can reach the page; nothing is run
      * while it is null.
@@ -86,20 +98,37 @@
 
     @JavascriptInterface
     public void fetchAbTest(String abTest) {
+        requestAbTest(abTest, DEFAULT_AB_TEST_CALLBACK);
+    }
+
+    /**
+     * Makes the same request as fetchAbTest, but hands the key and the result to the page function
+     * named by callback.
+     */
+    @JavascriptInterface
+    public void fetchAbTestWithCallback(String abTest, String callback) {
+        // The name is written into the script as it stands, so one that could not be called, such
+        // as "on theme", is dropped with no reply.
+        if (!TextUtils.isEmpty(callback) && CALLBACK_NAME.matcher(callback).matches()) {
+            requestAbTest(abTest, callback);
+        }
+    }
+
+    private void requestAbTest(String abTest, String callback) {
         // Only non-empty, all-digit keys are requested: "12" asks for config type 12, while "ab"
         // or "-3" are dropped with no reply.
         if (!TextUtils.isEmpty(abTest) && TextUtils.isDigitsOnly(abTest)) {
             PubService.getConfigService().requestConfigByType(Integer.valueOf(abTest),
-                    result -> onAbTestFetched(abTest, result));
+                    result -> onAbTestFetched(abTest, result, callback));
         }
     }
 
-    private void onAbTestFetched(String key, String result) {
+    private void onAbTestFetched(String key, String result, String callback) {
         if (webView != null) {
             // The result is escaped before it is placed in quotes, but the key needs no escaping
-            // since it holds only digits.
+            // since it holds only digits, nor does the callback, which is a plain or dotted name.
             String format = String.format(Locale.ENGLISH,
-                    "javascript:fetchAbTest(\"%s\",\"%s\")", key, escapeJsString(result));
+                    "javascript:%s(\"%s\",\"%s\")", callback, key, escapeJsString(result));
             webView.runJavaScript(format);
         }
     }
